`BitmapEffects.resize` forces every image into the requested width and height, so a photo whose proportions differ comes out squashed or stretched, and a caller has no way to avoid that. Callers should be able to ask for an undistorted result of exactly the requested size. One way fills the size, cuts off the excess and lets the caller choose which part of the image is kept, with the middle as default. The other keeps the whole image, centred on a background colour of the caller's choice, black by default. Existing calls must give the same result as today, and failure still returns null.

`resize` takes a bitmap, a width and a height, and passes all three to `Bitmap.createScaledBitmap`. That function scales the two axes independently, so the image keeps its proportions only when the requested size happens to have the same ones. Nothing in the signature lets a caller ask for anything else, and nothing documents that the image may be distorted.

This matters for theme images, because the theme screens pass fixed sizes, 300 by 400 and 350 by 400, whatever picture the user has chosen. Those two sizes do not even share an aspect ratio, so the same photo is distorted by a different amount in each.

A landscape photo of 1200 by 800 pixels shows the effect. At 300 by 400, the horizontal factor is 0.25 and the vertical factor is 0.5. A round object 400 pixels across becomes 100 pixels wide and 200 pixels high. No later effect can repair this, since the original proportions are already lost when `resize` returns.

There are two sensible ways to keep the proportions and still return the exact size. Either the image covers the whole area and the overhang is cut off, or the whole image is shown and some of the area stays uncovered. A background usually wants the first, while a picture with important content at its edges wants the second. I offer both, next to the present stretching, as a `ResizeMode` enum with `STRETCH`, `CROP` and `FIT`. A boolean could not express three behaviours, and it would read poorly at the call site.

I considered returning a smaller bitmap for `FIT`, without any background. That would break the simple expectation that `resize` returns the size it is asked for, and every caller would have to cope with varying dimensions. Filling the rest with `fillColor` keeps that expectation. Black is the default because an opaque colour gives a defined appearance wherever the image is shown, and a caller who prefers see-through strips can pass a transparent colour.

Cutting only around the middle would be too rigid, because the subject of a portrait is often near the top. So `CROP` also takes `focusX` and `focusY`, two fractions between 0 and 1. They distribute the excess: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 keeps the middle. Fractions suit this better than pixel offsets, since the caller need not know the source size or the scale. Values outside the range are limited to it, so the source rectangle can never leave the bitmap.

For `CROP`, the common scale is the larger of the two axis factors. With the 1200 by 800 photo and a 300 by 400 target, that is 0.5, so the source region is 600 by 800 pixels. With the default focus it starts at x = 300 and ends at x = 900, over the full height. The round object, if it lies inside that region, becomes 200 by 200 pixels. With `focusX` at 0 the region starts at x = 0 instead, and with 1 it starts at x = 600.

For `FIT`, the common scale is the smaller factor, 0.25 in the same example. The image then occupies 300 by 200 pixels, placed at y = 100 to y = 300, with 100 rows of `fillColor` above it and 100 below it. The round object becomes 100 by 100 pixels. An image smaller than the target is enlarged in the same manner, because the scale may exceed 1.

Both modes can draw through one helper that creates an `ARGB_8888` bitmap, paints a background and draws one rectangle of the source into one rectangle of the result. Filtering is switched on, to match the `true` that the stretching call passes. `CROP` uses a transparent background, so transparent parts of the source stay transparent. `FIT` paints its colour under the whole picture, which means that it also shows through transparent parts of the image, and the comment on the mode should say so.

Rounding needs some care. A very wide panorama of 5000 by 2 pixels fitted into 300 by 400 gets a scale of 0.06, and its height would round from 0.12 to 0, which would leave nothing to draw. I therefore hold both target sides at 1 pixel or more. The crop region is limited to between 1 pixel and the bitmap's own side for the same reason. Because it uses whole source pixels, its proportions can differ from the target by a fraction of a pixel, which is harmless.

Failure handling should stay as it is: an exception inside `resize` leads to null. I compute the rectangles and create the bitmap inside the same `try`, so the new modes follow that rule too. A requested size of 0 by 0 in `CROP` gives a scale of 0, and the division then produces NaN, for which `roundToInt` throws. In `FIT`, the same size reaches `Bitmap.createBitmap`, which rejects it. Both cases end in null.

Compatibility is mostly a matter of defaults. The new parameters follow the existing three, and `mode` defaults to `STRETCH`, which makes exactly the same `createScaledBitmap` call as now. The theme screens are Kotlin and pass three positional arguments, so they compile unchanged and keep their results. Moving them to `CROP` would alter what users see, so that is a separate decision for those screens. The object's comment should also mention that `resize` distorts by default, since that is easy to overlook.

Tests should pin the stretching default first, by comparing a three-argument call with `createScaledBitmap`. For `CROP`, a 1200 by 800 bitmap with differently coloured left, middle and right areas would show which region survives at focus 0, 0.5 and 1, and that a focus of 2 behaves like 1. For `FIT`, the rows above 100 and from 300 on should have the fill colour, with the picture between them. The panorama and a zero size complete the set. These tests need a real or emulated graphics implementation, because the pixels are what matters.

@@ -3,31 +3,106 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.Rect
 import com.ixrovel.customthemelib.themepreferences.utils.ConstantsKt
 import com.ixrovel.themelib.ThemeSharedPreferences
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * Effects for the custom image theme: resize, brightness, blur, and saving the result as the
  * theme image. Each effect returns a new bitmap and leaves its input unchanged; null means the
- * bitmap could not be made.
+ * bitmap could not be made. Unless told otherwise, [resize] does not keep the image's proportions;
+ * see [ResizeMode].
  */
 object BitmapEffects {
 
     /** Name of the saved theme image inside filesDir/THEME_IMAGES; each save replaces it. */
     private const val THEME_IMAGE_FILE = "custom_theme_image.png"
 
-    fun resize(bitmap: Bitmap, width: Int, height: Int): Bitmap? {
-        return try {
-            Bitmap.createScaledBitmap(bitmap, width, height, true)
-        } catch (e: Exception) {
-            null
-        }
+    /** What [resize] does with an image whose proportions differ from the requested size. */
+    enum class ResizeMode {
+        /** Scales width and height independently: the whole image is kept, but distorted. */
+        STRETCH,
+
+        /** Keeps the proportions and covers the requested size; the excess is cut off. */
+        CROP,
+
+        /**
+         * Keeps the proportions and the whole image, centred on a background colour. The colour
+         * also shows through transparent parts of the image.
+         */
+        FIT
+    }
+
+    /**
+     * Scales the image to width x height pixels; [mode] decides how differing proportions are
+     * handled. [focusX] and [focusY] pick the part that CROP keeps: 0 is the left or top edge,
+     * 0.5 the middle, 1 the right or bottom edge, and values outside 0..1 are limited to it.
+     * [fillColor] is the background for FIT. The other modes ignore these settings.
+     */
+    fun resize(
+        bitmap: Bitmap,
+        width: Int,
+        height: Int,
+        mode: ResizeMode = ResizeMode.STRETCH,
+        focusX: Float = 0.5f,
+        focusY: Float = 0.5f,
+        fillColor: Int = Color.BLACK
+    ): Bitmap? {
+        return try {
+            when (mode) {
+                ResizeMode.STRETCH -> Bitmap.createScaledBitmap(bitmap, width, height, true)
+                ResizeMode.CROP -> {
+                    val source = cropSource(bitmap, width, height, focusX, focusY)
+                    drawScaled(bitmap, source, Rect(0, 0, width, height), width, height, Color.TRANSPARENT)
+                }
+                ResizeMode.FIT -> {
+                    val source = Rect(0, 0, bitmap.width, bitmap.height)
+                    drawScaled(bitmap, source, fitTarget(bitmap, width, height), width, height, fillColor)
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** The largest part of the bitmap with the proportions of width x height, placed by the focus. */
+    private fun cropSource(bitmap: Bitmap, width: Int, height: Int, focusX: Float, focusY: Float): Rect {
+        val scale = max(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        val cropWidth = (width / scale).roundToInt().coerceIn(1, bitmap.width)
+        val cropHeight = (height / scale).roundToInt().coerceIn(1, bitmap.height)
+        val left = ((bitmap.width - cropWidth) * focusX.coerceIn(0f, 1f)).roundToInt()
+        val top = ((bitmap.height - cropHeight) * focusY.coerceIn(0f, 1f)).roundToInt()
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /** The centred area inside width x height that the whole bitmap covers without distortion. */
+    private fun fitTarget(bitmap: Bitmap, width: Int, height: Int): Rect {
+        val scale = min(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        val fitWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val fitHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val left = (width - fitWidth) / 2
+        val top = (height - fitHeight) / 2
+        return Rect(left, top, left + fitWidth, top + fitHeight)
+    }
+
+    /** Draws the source area of the bitmap into the target area of a new width x height bitmap. */
+    private fun drawScaled(
+        bitmap: Bitmap, source: Rect, target: Rect, width: Int, height: Int, background: Int
+    ): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(background)
+        canvas.drawBitmap(bitmap, source, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
     }
 
     /**
